Choosing a photo for the lock screen only works when the picker returns an image that the media store can map to a file on disk. If the image comes from a cloud or document provider, no file path can be looked up. The stored image path is then overwritten with nothing, or the lookup fails outright, and the user's previous photo is lost. Any image the picker hands back should become the lock-screen photo, whether or not it has a file path. A pick that cannot be read should leave the current photo in place.

Today the photo entry starts an ACTION_PICK on the external images URI. onActivityResult then asks the content resolver for the MediaStore.Images.Media.DATA column of the returned URI and stores whatever string comes back in the first row through settings.setImagePath. The comment above that code says a null or empty cursor changes nothing, and that part is true. It does not cover the case where the cursor has a row but the DATA value in it is null.

That case is common. Many apps can answer ACTION_PICK, and only the media store keeps a DATA column that points at a real file. A document or cloud provider may return a row whose DATA value is null. It may also refuse the projection and throw IllegalArgumentException. In the first case the current code calls setImagePath(null) and wipes out a photo that was working. In the second case the exception escapes onActivityResult. The same thing happens when the result intent has no data URI at all, because query is then called with a null URI.

Take two picks as examples. A gallery pick returns content://media/external/images/media/42 with DATA "/storage/emulated/0/DCIM/a.jpg". Today that path is stored, and it still will be after the change. A pick from a provider whose row holds a null DATA value stores null today. After the change the image is copied into the app's files directory under the name picked_photo, and the absolute path of that copy is stored.

I want the flow to stay close to what exists. The file path is still the first choice, because it needs no copying and keeps the image where the user put it. The copy is only a fallback. I also refuse a path that cannot be read, by checking new File(path).canRead(). A DATA value can name a file the app has no permission to read, and keeping such a path is no better than keeping null. Empty strings count as missing too.

One alternative would be to store the content URI itself instead of a path. setImagePath takes a string that other parts of the program probably treat as a file path, most likely through a bitmap decode in the lock screen. Changing what that setting means would touch saved data and every reader of it. A private copy keeps the stored value a plain file path, so nothing that reads it has to change. Grants on content URIs from a picker also tend to lapse once the activity is gone, while the copy is still there the next time the lock screen is shown.

The lookup moves into its own method, queryFilePath, which returns a usable path or null. It catches IllegalArgumentException from the query, because that is how a provider rejects an unknown column. It closes the cursor in a finally block, so an exception from moveToFirst or getString cannot leak it. The old comment about requesting only the DATA column and reading it with getString(0) stays true, and I keep it next to the query.

Copying a photo can take a while, and onActivityResult runs on the main thread. So the copy runs on a plain background Thread, and the resulting path is handed back through runOnUiThread. That way setImagePath is still only called from the main thread, as it is today from onActivityResult. An AsyncTask would also work, but a Thread plus runOnUiThread does the same job with less code. The activity holds no other background work that would need a shared executor.

The copy itself goes through getContentResolver().openInputStream and a FileOutputStream with an 8192-byte buffer. It is written to a temporary file next to the target and only renamed over picked_photo once the stream has been fully written and closed. Because of this, a failed or cut-off copy never replaces a good earlier copy. The temporary file is deleted in the finally block whether or not the copy worked. After a successful rename that delete simply finds nothing. IOException and SecurityException both make the copy return null. A null openInputStream result is treated the same way. Null means no path is stored, so the current photo stays.

Streams are closed through a small closeQuietly helper that takes a Closeable. That keeps the finally block readable and works on the Java level this code is written for, which has no try-with-resources. The output stream is closed explicitly before the rename, so a failure to flush shows up as an IOException rather than being swallowed. It is then set to null so the finally block does not close it a second time.

Using one fixed file name means a second copied pick replaces the first. Copies do not pile up in private storage. The catch is that the stored path can be the same string twice in a row while the image behind it has changed. Readers of the image path probably decode the file each time they need it. Whether any of them caches by path still has to be checked. If one does, it would show the old picture until restarted.

The early return gains one more condition: a result intent whose getData() is null is now treated like a cancelled pick. That is in line with the existing comment about a missing result intent, and I widen that comment to say "missing result". The class header comment says onActivityResult resolves the result into a file path. I extend it to mention the private copy, and I extend the method's Javadoc the same way, so neither becomes false.

The new code needs android.net.Uri and several java.io classes: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. The only new constant is the copy's file name. PICK_PHOTO, the click handling, the checkbox binding and the service start are left as they are. None of the other activity's callers change either. The dialog listener keeps its reference to the activity, and building the activity through Robolectric still runs onCreate, which is unchanged.

A test should pin down four things. First, a result whose cursor returns a readable DATA path stores exactly that path. Second, a result whose DATA value is null does not store null, and after the background copy finishes it stores a path under the files directory that holds the same bytes as the source stream. Third, a RESULT_CANCELED result, a null intent, or an intent without data leaves the previous path unchanged. Fourth, a provider that throws from the query or from openInputStream also leaves the previous path unchanged, and no leftover temporary file is found in the files directory.

@@ -4,7 +4,8 @@
  * LockService, which reads the lock flag. Turning the lock off takes effect at once. Turning it on
  * goes through a confirmation dialog whose positive button is handled by MainDialogClickListener.
  * The photo entry launches the system picker, and onActivityResult resolves the result into a file
- * path.
+ * path. When the picked image has no readable file path, it is copied into the app's private
+ * storage in the background and the copy's path is stored instead.
  */
 package com.dravalor.hdwallpaper.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +22,13 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.dravalor.hdwallpaper.service.LockService;
 import com.dravalor.hdwallpaper.util.AppSettings;
 import com.dravalor.hdwallpaper.view.AnimationPickerView;
@@ -35,6 +44,11 @@
 	 * Request code that onActivityResult checks, so it handles only the photo pick's result.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Name of the file in the app's private storage that holds a copy of a picked photo which has
+	 * no readable file path of its own.
+	 */
+	private static final String PHOTO_COPY_NAME = "picked_photo";
 	AppSettings settings;
 	ImageView lockToggleView;
 
@@ -116,24 +130,119 @@
 	}
 
 	/**
-	 * The picked image's file path becomes the image path.
+	 * The picked image's file path becomes the image path. When the picker hands back an image
+	 * with no readable file path, the image is copied into private storage and the copy's path is
+	 * stored instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick, another request code or a missing result intent leaves the stored path
-		// as it is.
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+		// A cancelled pick, another request code or a missing result leaves the stored path as it
+		// is.
+		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null
+				|| data.getData() == null) {
 			return;
 		}
-		// Only the DATA column is requested, so cursor.getString(0) reads it. Only the first row
-		// is used, and a null or empty cursor changes nothing.
-		Cursor cursor = getContentResolver().query(data.getData(),
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
+		Uri uri = data.getData();
+		String path = queryFilePath(uri);
+		if (path != null && new File(path).canRead()) {
+			settings.setImagePath(path);
+		} else {
+			copyPhotoInBackground(uri);
+		}
+	}
+
+	/**
+	 * Returns the file path the media provider records for the image, or null when it has none.
+	 */
+	private String queryFilePath(Uri uri) {
+		Cursor cursor;
+		try {
+			// Only the DATA column is requested, so cursor.getString(0) reads it. Only the first
+			// row is used.
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers other than the media store may not know the DATA column.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
 			if (cursor.moveToFirst()) {
-				settings.setImagePath(cursor.getString(0));
-			}
+				String path = cursor.getString(0);
+				return path == null || path.length() == 0 ? null : path;
+			}
+			return null;
+		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Copies the image off the main thread and stores the copy's path on the main thread. A failed
+	 * copy leaves the stored path as it is.
+	 */
+	private void copyPhotoInBackground(final Uri uri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = copyToPrivateFile(uri);
+				if (path == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						settings.setImagePath(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the image into private storage and returns the copy's path, or null when it cannot
+	 * be read or written. The copy is written to a temporary file first, so a failed copy never
+	 * replaces an earlier one.
+	 */
+	private String copyToPrivateFile(Uri uri) {
+		File target = new File(getFilesDir(), PHOTO_COPY_NAME);
+		File temp = new File(getFilesDir(), PHOTO_COPY_NAME + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return temp.renameTo(target) ? target.getAbsolutePath() : null;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
